On the splash screen, the popup that offers a new app version does not hold back navigation. When the splash timer completes, the app moves on to language selection or home even if the popup is still open, so the user loses the offer before answering it. Please keep the splash in place until the popup is closed, whether by an answer or by dismissal, and then continue to the same destination as today. Navigation should also wait while the splash is not in the foreground, so that it does not cover the update screen. Without a popup, a foreground splash should behave as it does now.

Both timer subscriptions in `launchApp` act unconditionally when the timer completes. The language branch cancels the animation, starts `ChooseLanguageActivity` and finishes the host activity. The other branch cancels the animation and calls `presenter.navigateToHomeScreen()`. Neither looks at whether `showUpdatingPopUp` has put a popup on the screen, and that function records nothing that they could look at. The version check that leads to the popup probably runs alongside the timer, so the two can easily overlap.

Suppose the popup is open and unanswered when the timer completes in the language branch. Under the present lines `ChooseLanguageActivity` starts and `requireActivity().finish()` closes the activity that hosts the popup, so the question disappears. In the home branch the next screen probably opens on top of the popup instead. Either way the user has only the rest of the countdown to read the offer and choose. This matters most when `isCancelable` is false, because that popup is evidently meant to be answered.

I want the timer to keep deciding when routing is due, and a separate check to decide whether it may happen yet. The completion handlers therefore pass their existing steps to `routeWhenReady`, which stores them in `pendingRoute` and calls `runPendingRoute`. That function returns early while `isUpdatePopupShown` is true or the fragment is not resumed. Otherwise it clears `pendingRoute` and runs the stored steps. Because it clears the field first, one stored route cannot run twice.

Lengthening the timer would be simpler, but it would slow every start and still only guess how long a user needs. Disposing the timer when the popup appears is another option, but then the choice between the two destinations would have to be made again after the popup closes. Keeping the route as a function leaves that choice in `launchApp`, and the steps inside each branch stay in the same order.

The fragment result listener alone is not a safe signal for continuing. A cancelable popup can probably be dismissed with the back button or a tap outside it, and I would have to check whether `PopupBottomFragment` sends any result in that case. If it does not, the splash would wait forever. I therefore watch for the popup's destruction through fragment lifecycle callbacks on `parentFragmentManager`, the same manager that the builder receives. That covers an answer and a silent dismissal alike. The callback ignores fragments of other types and unregisters itself once the popup is gone.

Choosing the update needs extra care. The listener calls `onUpdate()`, which probably opens a system update screen, and routing immediately afterwards could put the next activity on top of it. So when `isUpdateChosen` is true, closing the popup starts one more run of `animationObservable` instead of routing at once. If the update screen has paused the fragment by the end of that run, `runPendingRoute` does nothing, and `onResume` continues when the user comes back. If no update screen opens, the extra run still ends in navigation, so a failed update flow does not strand anyone on the splash.

Take a popup that is open when the timer completes, and a user who then picks the later option. At completion `isUpdatePopupShown` is true, so `pendingRoute` keeps the route and nothing starts. When the popup is destroyed the flag becomes false, `isUpdateChosen` is still false, and the stored route runs immediately. With no popup at all, the flag is false from the beginning, so a resumed fragment stores the route and runs it within the same call.

The `isResumed` condition has an effect beyond the popup. If the user leaves the app before the timer completes, the present lines still try to start the next activity from the background. With the new condition the route waits, and `onResume` runs it on return. It also makes teardown harmless: when the popup is destroyed together with its activity, the fragment is no longer resumed, so the callback cannot navigate.

Some limits remain. If the version check answers only after the timer has completed on a resumed splash, navigation has already happened and nothing is held. If the user chooses the update before the first timer has completed, that timer can still route as soon as it ends, provided the fragment is resumed at that moment. `SplashActivity` creates the fragment through `newInstance()` without arguments, and that call needs no change.

A test should pin down that the timer's completion under an open popup starts nothing, and that closing the popup without a result then navigates exactly once, in both branches. It should also check that a paused fragment routes only after resuming, and that choosing the update calls `onUpdate` and delays a held route rather than running it straight away. A last case without a popup should confirm that a resumed splash navigates as soon as the timer completes.

@@ -15,6 +15,8 @@
 import android.view.ViewGroup
 import android.widget.ProgressBar
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.setFragmentResultListener
 import com.cysania.alrarel2.R
 import com.cysania.alrarel2.data.push.PushManagerImpl
@@ -96,6 +98,17 @@
      */
     private val animationSubscribers = CompositeDisposable()
 
+    /**
+     * True from the moment the update popup is requested until it is destroyed.
+     */
+    private var isUpdatePopupShown = false
+
+    /**
+     * Set when the timer has completed. It stays set while the update popup is open or the
+     * fragment is not resumed, and is cleared when the route runs.
+     */
+    private var pendingRoute: (() -> Unit)? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
     }
@@ -103,6 +116,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         presenter.attach(this)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        runPendingRoute()
     }
 
     override fun onDestroy() {
@@ -154,9 +172,11 @@
                     {},
                     {},
                     {
-                        binding.splashAnimationView.cancelAnimation()
-                        ChooseLanguageActivity.start(requireActivity())
-                        requireActivity().finish()
+                        routeWhenReady {
+                            binding.splashAnimationView.cancelAnimation()
+                            ChooseLanguageActivity.start(requireActivity())
+                            requireActivity().finish()
+                        }
                     }
                 ))
             } else {
@@ -175,8 +195,10 @@
                     },
                     {},
                     {
-                        binding.splashAnimationView.cancelAnimation()
-                        presenter.navigateToHomeScreen()
+                        routeWhenReady {
+                            binding.splashAnimationView.cancelAnimation()
+                            presenter.navigateToHomeScreen()
+                        }
                     }
                 ))
             } else {
@@ -190,15 +212,50 @@
         presenter.sharedPreferences.setDefaultLanguage(requireActivity())
     }
 
+    private fun routeWhenReady(route: () -> Unit) {
+        pendingRoute = route
+        runPendingRoute()
+    }
+
+    private fun runPendingRoute() {
+        if (isUpdatePopupShown || !isResumed) return
+        val route = pendingRoute ?: return
+        pendingRoute = null
+        route()
+    }
+
     private fun showUpdatingPopUp(isCancelable: Boolean, onUpdate: () -> Unit) {
+        var isUpdateChosen = false
         // A random key ties this listener to the single popup shown below.
         val requestKey = Random().nextInt().toString()
         setFragmentResultListener(requestKey) { _, bundle ->
             val isSuccessful = bundle.getBoolean("IS_SUCCESSFUL")
             if (isSuccessful) {
+                isUpdateChosen = true
                 onUpdate()
             }
         }
+        isUpdatePopupShown = true
+        // Watches the popup itself, because a dismissal may not deliver a fragment result.
+        parentFragmentManager.registerFragmentLifecycleCallbacks(
+            object : FragmentManager.FragmentLifecycleCallbacks() {
+                override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+                    if (f !is PopupBottomFragment) return
+                    fm.unregisterFragmentLifecycleCallbacks(this)
+                    isUpdatePopupShown = false
+                    if (isUpdateChosen) {
+                        // One more timer run gives the update screen time to open and pause this
+                        // fragment. onResume then routes once the user is back.
+                        animationSubscribers.add(
+                            animationObservable.subscribe({}, {}, { runPendingRoute() })
+                        )
+                    } else {
+                        runPendingRoute()
+                    }
+                }
+            },
+            false
+        )
         PopupBottomFragment.Builder(requestKey, parentFragmentManager)
             .title(getString(R.string.available_new_app_version_title))
             .actionSubmit(getString(R.string.available_new_app_version_update))
